The ray tracer tests always build their scene with the ambient level fixed at 0.2, so nothing checks that the scene's ambient setting actually reaches the shading. A scene that ignores its ambient value, or applies it to the background or to reflected light, would still pass. I want the tests to be able to describe scenes with other ambient levels. They should confirm three things: a shadowed point goes black without ambient light and brightens as ambient grows, a lit point keeps its direct light, and a mirror's background colour is not scaled by ambient.

The `parse` helper wraps a block of objects in a fixed scene header: the view, then `ambient = 0.2; depth = 3;`, then a single white light at (0, 0, -100). Three of the four tests go through that helper, so every traced scene in the class is at ambient 0.2. Two tests lean on that number directly. `shadowKeepsOnlyAmbient` expects 0.18 in the shadow of the big sphere. `recursionStopsAtDepth` expects 0.04 on the far side of the red sphere. Neither can tell whether that light comes from the scene's setting or from somewhere else, because the setting never varies.

That gap matters because ambient is the one term that lights points the light source cannot reach. If the parser dropped the value, or the tracer took its ambient from a default, both tests would still pass as long as that default happened to be 0.2. I want the helper to take the ambient level as an option and a few cases that vary it.

The simplest shape is an overload, `parse(double ambient, String objects)`, that splices the number into the header. The existing one-argument `parse` then delegates to it with 0.2. The header text the old tests see stays exactly as before: "ambient = " + 0.2 gives "ambient = 0.2". For other values the double prints as "0.0" or "0.4". That has the same shape as the "0.2" the lexer already accepts, so it should tokenise the same way.

I could have added a depth parameter as well. But `traceOne` already takes its recursion depth as an argument, and the tests pass it explicitly, so the scene's `depth = 3` is probably read only by the full `trace` path. Adding it now would create an option no case uses. The light position is another candidate, but moving it changes which points are in shadow, and the comments in the shadow test depend on its current geometry. Ambient is the variable worth exercising.

To vary ambient over the existing geometry without copying long object strings, I am lifting the two object lists into constants. `SHADOW_OBJECTS` holds the big sphere, the plane at z = 50 and the small sphere behind the light. `MIRROR_OBJECTS` holds the red sphere and the mirror plane. `shadowKeepsOnlyAmbient` and `recursionStopsAtDepth` then pass these constants to the one-argument `parse`. Their scenes and assertions do not change.

The first new case, `shadowFollowsSceneAmbient`, fires the same ray as the shadow test, from (0, 0, 40) straight along +z into the shadowed point of the plane. At ambient 0.2 that ray gives 0.18 today. At ambient 0.0 the comment in the existing test says the shadow keeps only ambient, so red, green and blue should all be 0. At ambient 0.4 the shadowed point must be brighter than at 0.2.

I deliberately assert only the ordering there, not a doubled 0.36. The existing comment mentions a recombine scale, and I have not traced how the tracer combines the terms. An exact value would pin down more than the task is about. The same case also traces the lit ray from (60, 0, 40) at ambient 0.0 and requires a positive red value. That proves direct diffuse light still reaches the plane when ambient is off, so the zero in the shadow is really the missing ambient and not a scene that renders black everywhere.

The second new case, `reflectedColourFollowsSceneAmbient`, reuses the mirror scene at ambient 0.0 with the green background. At depth 1 the reflected ray runs out of depth and returns the background. Today that gives exactly (0, 1, 0) at ambient 0.2. The mirror has zero ambient and diffuse coefficients, so the mirror's result should be the same (0, 1, 0) at ambient 0.0. That checks that the background is passed through, not multiplied by the scene's ambient.

At depth 2 the reflection reaches the far side of the red sphere. At ambient 0.2 the existing test expects 0.04 red from ambient alone. With ambient 0.0 nothing lights that side, so both red and green should be 0. Green also being 0 confirms the ray hit the sphere and did not fall through to the background.

Reusing one `Ray` object across several `traceOne` calls is safe. The existing recursion test already traces the same ray at depths 1 and 2 and expects independent results. One `RayTracer(1, 1, 1, null)` can likewise serve several scenes, since the scene is passed to `traceOne` each time.

There are no other effects. The class exposes the test methods, the public `folder` rule, and the package-private helpers and constants, and the old helper keeps its signature and output. Taken together, the new cases establish that a scene without ambient leaves shadowed and unlit surfaces black, that more ambient brightens the shadow, that direct light and the background colour are independent of the ambient setting, and that the earlier 0.18 and 0.04 expectations still hold.

@@ -27,10 +27,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// A big sphere between the light and the plane, and a small sphere beyond the light.
+	static final String SHADOW_OBJECTS = "sphere { (0, 0, 0), 10, (1, 1, 1), 0.2, 0.7, 0, 20, 1, 0, 0 }\n"
+			+ "plane { (0, 0, -1), (-100, -100, 50), (0, 1, 0), 200, 200, (1, 1, 1), 0.2, 0.7, 0, 20, 1, 0, 0 }\n"
+			+ "sphere { (-20, 0, -150), 10, (1, 1, 1), 0.2, 0.7, 0, 20, 1, 0, 0 }\n";
+
+	// A red sphere and a mirror at z = 50.
+	static final String MIRROR_OBJECTS = "sphere { (0, 0, 0), 10, (1, 0, 0), 0.2, 0.7, 0, 20, 1, 0, 0 }\n"
+			+ "plane { (0, 0, -1), (-100, -100, 50), (0, 1, 0), 200, 200, (0, 0, 0), 0, 0, 1, 20, 1, 0, 0 }\n";
+
 	static Scene parse(String objects) throws Exception {
+		return parse(0.2, objects);
+	}
+
+	static Scene parse(double ambient, String objects) throws Exception {
 		SceneParser p = new SceneParser(new SceneLexer(new ByteArrayInputStream(("scene t {\n"
 				+ "  view { eye (0, 0, -100); down (0, 1, 0); lookat (0, 0, 0); distance = 100; }\n"
-				+ "  ambient = 0.2; depth = 3;\n"
+				+ "  ambient = " + ambient + "; depth = 3;\n"
 				+ "  lights { light { (0, 0, -100), 1, (1, 1, 1) } }\n" + objects + "}\n").getBytes())));
 		p.scene();
 		return p.getScene();
@@ -62,9 +75,7 @@
 
 	@Test
 	public void shadowKeepsOnlyAmbient() throws Exception {
-		Scene scene = parse("sphere { (0, 0, 0), 10, (1, 1, 1), 0.2, 0.7, 0, 20, 1, 0, 0 }\n"
-				+ "plane { (0, 0, -1), (-100, -100, 50), (0, 1, 0), 200, 200, (1, 1, 1), 0.2, 0.7, 0, 20, 1, 0, 0 }\n"
-				+ "sphere { (-20, 0, -150), 10, (1, 1, 1), 0.2, 0.7, 0, 20, 1, 0, 0 }\n");
+		Scene scene = parse(SHADOW_OBJECTS);
 		RayTracer tracer = new RayTracer(1, 1, 1, null);
 		Vector forward = new Vector(0, 0, 1);
 		// The sphere stands between the light and (0, 0, 50), but not (60, 0, 50). The small
@@ -74,6 +85,28 @@
 		// (ambient 0.2 + diffuse 0.7) times the recombine scale, ambient 0.2 in shadow.
 		assertEquals(0.18, shadow.getR(), 1e-9);
 		assertTrue(lit.getR() > 0.8);
+	}
+
+	@Test
+	public void shadowFollowsSceneAmbient() throws Exception {
+		RayTracer tracer = new RayTracer(1, 1, 1, null);
+		Vector forward = new Vector(0, 0, 1);
+		Ray shadowRay = new Ray(new Vector(0, 0, 40), forward);
+
+		// Without ambient light nothing reaches the shadowed point of the plane.
+		RGBTuple dark = tracer.traceOne(parse(0.0, SHADOW_OBJECTS), shadowRay, 3);
+		assertEquals(0, dark.getR(), 1e-9);
+		assertEquals(0, dark.getG(), 1e-9);
+		assertEquals(0, dark.getB(), 1e-9);
+		// The lit point still gets its diffuse light.
+		RGBTuple lit = tracer.traceOne(parse(0.0, SHADOW_OBJECTS), new Ray(new Vector(60, 0, 40), forward), 3);
+		assertTrue(lit.getR() > 0);
+
+		// More ambient light brightens the shadow.
+		RGBTuple dim = tracer.traceOne(parse(0.2, SHADOW_OBJECTS), shadowRay, 3);
+		RGBTuple bright = tracer.traceOne(parse(0.4, SHADOW_OBJECTS), shadowRay, 3);
+		assertEquals(0.18, dim.getR(), 1e-9);
+		assertTrue(bright.getR() > dim.getR());
 	}
 
 	@Test
@@ -92,8 +125,7 @@
 	@Test
 	public void recursionStopsAtDepth() throws Exception {
 		// A mirror at z = 50 reflects the ray from (-90, 0, 10) into the red sphere.
-		Scene scene = parse("sphere { (0, 0, 0), 10, (1, 0, 0), 0.2, 0.7, 0, 20, 1, 0, 0 }\n"
-				+ "plane { (0, 0, -1), (-100, -100, 50), (0, 1, 0), 200, 200, (0, 0, 0), 0, 0, 1, 20, 1, 0, 0 }\n");
+		Scene scene = parse(MIRROR_OBJECTS);
 		scene.bgcolor = new RGBTuple(0, 1, 0);
 		RayTracer tracer = new RayTracer(1, 1, 1, null);
 		Ray ray = new Ray(new Vector(-90, 0, 10), new Vector(1, 0, 1).normalize());
@@ -107,4 +139,21 @@
 		assertEquals(0.04, two.getR(), 1e-9);
 		assertEquals(0, two.getG(), 1e-9);
 	}
+
+	@Test
+	public void reflectedColourFollowsSceneAmbient() throws Exception {
+		Scene scene = parse(0.0, MIRROR_OBJECTS);
+		scene.bgcolor = new RGBTuple(0, 1, 0);
+		RayTracer tracer = new RayTracer(1, 1, 1, null);
+		Ray ray = new Ray(new Vector(-90, 0, 10), new Vector(1, 0, 1).normalize());
+
+		// Depth 1: the background comes back through the mirror, not scaled by ambient.
+		RGBTuple one = tracer.traceOne(scene, ray, 1);
+		assertEquals(0, one.getR(), 1e-9);
+		assertEquals(1, one.getG(), 1e-9);
+		// Depth 2: the far side of the sphere gets no light at all.
+		RGBTuple two = tracer.traceOne(scene, ray, 2);
+		assertEquals(0, two.getR(), 1e-9);
+		assertEquals(0, two.getG(), 1e-9);
+	}
 }
